An output in this configuration can be fetched by position, but the position tells a caller nothing else. There is no way to ask how many outputs there are, which slot a position stands for, where a given output sits, or which display name it was first given. Callers who know outputs by slot name have to cast for themselves. Please make it possible to move between position, slot, slot name and output bean, and to look up the built-in display name of a position. Existing position lookups and the display names set on construction must stay as they are.

The class offers one generic way to reach an output, getOuput, which takes a zero-based position and gives back a BOutputBean or null. Everything else about that output has to be known beforehand. The bean that comes back does not say which slot it came from, and nothing here answers the opposite question of where a particular bean sits. A caller who wants to walk all outputs has to count upwards until null appears.

The display names have the same problem in another form. They exist only as string literals in twelve separate constructor calls, each tied to its slot by the getter in front of it. Once a name has been overwritten, the initial text cannot be asked for, short of building a second component and reading it from there. The pane code copies between the fan output's name and a text field, so these names are probably changed by users in normal operation.

Slot names are already a working currency in the program. One caller compares against damperMotorConfiguration.getName(), and another fetches the reheat output with get on the slot name and casts the result. So I want slot names to be a proper way in, alongside positions, and not only something callers put together around this class.

What is missing is one place that ties a slot to its label. I put that in a private table, OUTPUT_SLOTS, with one row per output slot holding the Property and its initial name. The constructor then loops over the table, and the lookups read the same table, so a label cannot be one thing at construction and another when asked for.

I consider two parallel arrays, one of properties and one of names, and decide against them because they can drift apart by one entry without anyone noticing. An Object array of pairs would need casts at every use. A tiny private nested class, OutputSlot, with two final fields costs a few lines and keeps both values typed. I keep to plain indexed loops and no generics, which suits the raw Class fields already here.

The table must not define what a position means. getOuput counts the BOutputBean children of the component, and that could include a child that is not one of the twelve slots, for instance one inherited or added at run time. If I indexed the table directly, the two notions of position might disagree. So the position side always goes through the children, and the table is consulted only to recognise which slot a found child occupies. A child outside the table still has a position, but it gets null for slot and built-in name.

Recognition is by identity: the value currently in the slot is compared with the child. This reads the live slot, which matters because every output has a setter. After setAuxDigital with a new bean, that new bean is found and the old one yields -1. The built-in name for that position remains "Aux digital out" even though the new bean carries whatever name it arrived with, which is exactly the case in which someone wants to ask for it.

The present getOuput calls getChildren twice, once for the length and once for the element. The new count and position lookups need the same call with the same class argument, so I move it into a private helper, outputChildren, and getOuput takes one array for both the bound and the element. The bounds stay as they are: zero is accepted, the length is not, and a negative value gives null.

Take position 3. Assuming the parent class contributes no output children ahead of these, getOuput(3) gives the fan output today, and that is all one learns; the text "Fan" has to be read from the bean and may have been changed. With the new methods, findOutputSlot(3) gives the fanMotorConfiguration property, getFactoryOutputName(3) gives "Fan" whatever the bean says now, and findOutputId on that bean gives 3 again.

For slot names, "freeAnalog" passed to findOutputBySlotName gives the same bean as getFreeAnalog. The name "heatingSequence" gives null, because that slot holds an enum setting and has no row in the table. An unknown name or a null name also ends in null, since the comparison is made from the property's own name. Generic access by name would hand back any slot's value and leave the cast to the caller, so the narrower answer is useful.

Static order needs care. Slots are initialised in source order and TYPE is loaded in a static block further down. I do not know whether loading the type ever constructs an instance, but if it does, the constructor would now need the table. So OUTPUT_SLOTS sits after the last slot and ahead of TYPE, where it is ready in either case. It holds only the Property objects and does not ask for their names until a lookup runs, when the type has been loaded.

Several comments change with this. The remark about the pulse labels being set off before on describes an order that goes away, because the loop follows the table. The order has no effect anyway, as each row writes a different bean. The comment on outputBeanArrayClass names the first getOuput call as the one that resolves it, which stops being the only possibility. The slot comment also says eleven outputs take an analog default; with the fan and LED slots plain, twelve outputs leave ten, so I correct that while adding the reminder about the table.

Compatibility is straightforward. getOuput keeps its odd spelling and its signature, because callers may depend on it, and the typed getters and setters are not touched. The new public methods have names beginning with find, or with words such as Factory and Bean in them, so a clash with something in the parent class is unlikely, though that still has to be checked when it is built.

A test should build a fresh component and pin all twelve display names as literal strings, since those now come from the loop. It should check that for every position below getOutputBeanCount, findOutputId of getOuput returns the same position, and that the slot's name leads back to the same bean. Then it should cover -1 and the count itself giving null, a detached bean giving -1, a renamed output still reporting its built-in name, and a replaced bean being found where the old one was.

@@ -2,8 +2,9 @@
  * Defines a Niagara component that holds a controller's output configuration as frozen property
  * slots: a step-modified flag, twelve output beans and four heating settings. The constructor
  * gives every output bean a display name. getOuput finds an output bean by its position among the
- * component's BOutputBean children, and returns null when the position is out of range. The class
- * also implements IStepBean.
+ * component's BOutputBean children, and returns null when the position is out of range. Further
+ * lookups lead from a position to its slot and built-in display name, from a bean back to its
+ * position, and from a slot name to its output bean. The class also implements IStepBean.
  */
 package com.honeywell.ascot.beans;
 
@@ -25,8 +26,9 @@
 	   */
 	  public static final Property isStepModified = newProperty(0, new BHonBoolean(), null);
 	  /**
-	   * Eleven of the output slots take a BAnalogOutputBean default, while the fan and LED slots
-	   * take a plain BOutputBean. All of their getters return BOutputBean.
+	   * Ten of the output slots take a BAnalogOutputBean default, while the fan and LED slots
+	   * take a plain BOutputBean. All of their getters return BOutputBean. Every output slot
+	   * also needs a row in OUTPUT_SLOTS below.
 	   */
 	  public static final Property damperMotorConfiguration = newProperty(0, new BAnalogOutputBean(), null);
 	  public static final Property reheatMotorConfiguration = newProperty(0, new BAnalogOutputBean(), null);
@@ -42,20 +44,38 @@
 	  public static final Property freePulseOff = newProperty(0, new BAnalogOutputBean(), null);
 	  /**
 	   * These four slots hold plain settings: an enum, a boolean, an enum and a float. They are
-	   * not output beans and get no display name in the constructor.
+	   * not output beans, so they have no row in OUTPUT_SLOTS and get no display name.
 	   */
 	  public static final Property heatingSequence = newProperty(0, new BHonEnum(), null);
 	  public static final Property modulateReheatFlow = newProperty(0, new BHonBoolean(), null);
 	  public static final Property datControlForReheat = newProperty(0, new BHonEnum(), null);
 	  public static final Property peripheralMinPos = newProperty(0, new BHonFloat(), null);
+	  /**
+	   * Ties each output slot to its built-in display name. The constructor and the lookups both
+	   * read this table. It has to stay below the slots and above the loading of TYPE.
+	   */
+	  private static final OutputSlot[] OUTPUT_SLOTS = {
+	    new OutputSlot(damperMotorConfiguration, "Damper motor"),
+	    new OutputSlot(reheatMotorConfiguration, "Reheat"),
+	    new OutputSlot(peripheralHeat, "Peripheral heating"),
+	    new OutputSlot(fanMotorConfiguration, "Fan"),
+	    new OutputSlot(wallModuleOccStatusLED, "Wall Module LED"),
+	    new OutputSlot(auxDigital, "Aux digital out"),
+	    new OutputSlot(auxPulseOn, "Aux pulse on"),
+	    new OutputSlot(auxPulseOff, "Aux pulse off"),
+	    new OutputSlot(freeDigital, "Free digital out"),
+	    new OutputSlot(freeAnalog, "Free analog out"),
+	    new OutputSlot(freePulseOn, "Free pulse on"),
+	    new OutputSlot(freePulseOff, "Free pulse off")
+	  };
 	  public static final Type TYPE;
 	  /**
 	   * Holds this bean's Class object once classFor resolves it in the static block.
 	   */
 	  static Class vavOutputsConfigurationBeanClass;
 	  /**
-	   * Holds the Class object for BOutputBean once the first getOuput call resolves it, and is
-	   * reused on later calls.
+	   * Holds the Class object for BOutputBean once the first outputChildren call resolves it, and
+	   * is reused on later calls.
 	   */
 	  static Class outputBeanArrayClass;
 
@@ -120,6 +140,21 @@
 	   */
 	  public Type getType() { return TYPE; }
 	  static { TYPE = Sys.loadType(vavOutputsConfigurationBeanClass != null ? vavOutputsConfigurationBeanClass : (vavOutputsConfigurationBeanClass = classFor("[Lcom.honeywell.ascot.beans.BVavOutputsConfigurationBean;", false))); }
+
+	/**
+	 * Returns the BOutputBean children in the order that defines their positions. The first call
+	 * resolves BOutputBean from its array descriptor and caches it.
+	 */
+	private Object[] outputChildren() {
+		return getChildren(outputBeanArrayClass != null ? outputBeanArrayClass : (outputBeanArrayClass = classFor("[Lcom.honeywell.ascot.beans.io.outputs.BOutputBean;", false)));
+	}
+
+	/**
+	 * Returns how many positions getOuput currently answers with a bean.
+	 */
+	public int getOutputBeanCount() {
+		return outputChildren().length;
+	}
 
 	/**
 	 * outputId is zero-based. For example, 0 gives the first BOutputBean child, and any value
@@ -128,12 +163,10 @@
 	public BOutputBean getOuput(int outputId) {
 		BOutputBean output = null;
 		
-		// The first call resolves BOutputBean from its array descriptor and caches it. The bound
-		// is the length of the children array at this moment.
-		if(outputId >=0 && outputId < getChildren(outputBeanArrayClass != null ? outputBeanArrayClass : (outputBeanArrayClass = classFor("[Lcom.honeywell.ascot.beans.io.outputs.BOutputBean;", false))).length) {
-			// The children are fetched a second time for indexing, separately from the length
-			// check above.
-			output = (BOutputBean)getChildren(outputBeanArrayClass != null ? outputBeanArrayClass : (outputBeanArrayClass = classFor("[Lcom.honeywell.ascot.beans.io.outputs.BOutputBean;", false)))[outputId];	
+		// The bound and the element come from the same array of children.
+		Object[] children = outputChildren();
+		if(outputId >=0 && outputId < children.length) {
+			output = (BOutputBean)children[outputId];
 		}
 		
 		// output stays null when the index check fails.
@@ -141,6 +174,56 @@
 	}
 	
 	  
+	/**
+	 * The reverse of getOuput: returns the position of the given bean, or -1 when it is not one of
+	 * this component's outputs. Beans are matched by identity.
+	 */
+	public int findOutputId(BOutputBean output) {
+		Object[] children = outputChildren();
+		for(int i = 0; i < children.length; i++) {
+			if(children[i] == output) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the slot that holds the output at the given position. The result is null when the
+	 * position is out of range or its bean is not in one of the OUTPUT_SLOTS.
+	 */
+	public Property findOutputSlot(int outputId) {
+		OutputSlot slot = slotOf(getOuput(outputId));
+		return slot == null ? null : slot.property;
+	}
+
+	/**
+	 * Returns the display name that the constructor gives the output at this position, whatever
+	 * its outputName holds now. The result is null in the same cases as for findOutputSlot.
+	 */
+	public String getFactoryOutputName(int outputId) {
+		OutputSlot slot = slotOf(getOuput(outputId));
+		return slot == null ? null : slot.factoryName;
+	}
+
+	/**
+	 * Returns the output bean in the slot of the given name, or null when no output slot has that
+	 * name. The heating settings are not outputs and give null as well.
+	 */
+	public BOutputBean findOutputBySlotName(String slotName) {
+		for(int i = 0; i < OUTPUT_SLOTS.length; i++) {
+			Property property = OUTPUT_SLOTS[i].property;
+			if(property.getName().equals(slotName)) return (BOutputBean)get(property);
+		}
+		return null;
+	}
+
+	// Finds the table row whose slot holds this very bean at the moment, or null.
+	private OutputSlot slotOf(BOutputBean output) {
+		for(int i = 0; i < OUTPUT_SLOTS.length; i++) {
+			if(get(OUTPUT_SLOTS[i].property) == output) return OUTPUT_SLOTS[i];
+		}
+		return null;
+	}
+
 		// Loads the named class; for a non-array request the array descriptor is reduced to its element type.
 		static Class classFor(String typeName, boolean array)
 		{
@@ -161,27 +244,33 @@
 		}
 		
 		/**
-		 * The constructor runs after super() has created the slots, so each getter below returns a
-		 * live output bean.
+		 * One row of OUTPUT_SLOTS: an output slot and its built-in display name.
+		 */
+		private static class OutputSlot
+		{
+			final Property property;
+			final String factoryName;
+
+			OutputSlot(Property property, String factoryName)
+			{
+				this.property = property;
+				this.factoryName = factoryName;
+			}
+		}
+
+		/**
+		 * The constructor runs after super() has created the slots, so each slot read below holds
+		 * a live output bean.
 		 */
 		public BVavOutputsConfigurationBean() {
 
 			super();
-			// Each of the twelve output-bean slots gets a display name through its outputName
-			// value. The two pulse labels are set off before on, and the order has no effect since
-			// each call writes a different bean.
-			getDamperMotorConfiguration().getOutputName().setValue("Damper motor");
-			getReheatMotorConfiguration().getOutputName().setValue("Reheat");
-			getPeripheralHeat().getOutputName().setValue("Peripheral heating");
-			getFanMotorConfiguration().getOutputName().setValue("Fan");
-			getWallModuleOccStatusLED().getOutputName().setValue("Wall Module LED");
-			getAuxDigital().getOutputName().setValue("Aux digital out");
-			getAuxPulseOn().getOutputName().setValue("Aux pulse on");
-			getAuxPulseOff().getOutputName().setValue("Aux pulse off");
-			getFreeDigital().getOutputName().setValue("Free digital out");
-			getFreeAnalog().getOutputName().setValue("Free analog out");
-			getFreePulseOff().getOutputName().setValue("Free pulse off");
-			getFreePulseOn().getOutputName().setValue("Free pulse on");
+			// Each of the twelve output-bean slots gets its built-in display name through its
+			// outputName value.
+			for(int i = 0; i < OUTPUT_SLOTS.length; i++) {
+				BOutputBean output = (BOutputBean)get(OUTPUT_SLOTS[i].property);
+				output.getOutputName().setValue(OUTPUT_SLOTS[i].factoryName);
+			}
 
 		}
 }
